The sort bookkeeping in the resource plan general table data source repeats itself. The number of column slots is a bare 11 in two methods, although it follows from the column limits the class already declares. The reset of every column to unsorted is written out twice, and the sort states are the plain numbers 1, 2 and 3, explained only in comments. A change to the column layout could easily miss one of these places. State each fact once and simplify the comparator setup. Sorting, the reported status values and the existing methods must behave exactly as today.

The class keeps two arrays for sorting: one comparator per column slot, and one status number per column. Both are created with a local numCols set to 11, once in setColumnComparators and once in initializeColumnSortStatus. Nothing in the code ties those two literals together. Only the comment on the status field, which says it is sized 11 like the comparator slots, tells a maintainer that they have to agree.

The 11 is not an independent fact either. MIN_NUM_COLUMNS is 4, which covers the table with a single CPU column, and MAX_NUM_CPU_COLS is 8. A table showing all levels therefore has 4 + 8 - 1 = 11 columns. If someone raised the maximum to 9, the layout would need 12 slots, yet both arrays would stay at 11 and the last column would have neither a comparator nor a status entry. Deriving the count from the two limits removes that trap, and today it yields the same 11.

The second repetition is the reset. In sort, a loop puts 1 into every status entry before the chosen column gets its own value, and initializeColumnSortStatus runs practically the same loop after allocating the array. I want one private method that marks everything unsorted, called from both places. It loops to sortingStatus.length, as the loop in sort does, so it needs no count of its own.

I consider having sort simply call initializeColumnSortStatus, since that already leaves every entry at 1. I prefer not to. That method also allocates a new array, which sort has no reason to do, and it is protected, so a subclass could override it and would suddenly find it running on every sort. A small private reset keeps allocation and clearing apart and leaves the protected method with the role it has now. Clearing at initialization still matters, because a fresh int array holds 0 and the unsorted value is 1.

The status numbers themselves deserve names. At present the line that ends sort picks 2 or 3 depending on the direction, and a comment above it has to explain all three values. Named constants let the assignment say this directly, and the comment can shrink to the one thing the names do not convey: the status is indexed by displayed column and not by comparator slot. The numbers must remain 1, 2 and 3, because whatever renders the table probably interprets them. The constants can stay private, since nobody outside has to spell them differently from before.

The comparator setup is more roundabout than its job. It walks all slots, asks on each pass whether this is the group column, stores the result in a temporary variable, declares an objectIndex that it never uses, and only then fills the slot. Exactly one slot gets a StringComparator and all the others get an IntegerComparator. Assigning the group slot once and looping over the remainder from the first CPU column says the same thing without a branch. This relies on the CPU levels following the group column directly, which is the slot order the comment there describes: group, 8 CPU levels, memory target, undo quota.

Take a descending sort on displayed column 4. Under the present lines all 11 status entries become 1 and entry 4 then becomes 3. Under the new lines the reset writes UNSORTED, which is 1, into all 11 entries, and entry 4 receives SORTED_DESCENDING, which is 3. An ascending sort on the same column ends with 2 there in both versions. For the comparators, slot 9 gets an IntegerComparator built with 9 now, and it gets the same from the shorter loop, whose last slot is 10.

The order of steps inside sort also has to hold. The rows are sorted first, then the sorted column and direction are remembered, then the statuses are cleared, and last the chosen entry is set. I keep that sequence, so a failure while comparing rows still leaves the earlier statuses untouched. An index outside the status array that got as far as the final assignment would still fail there, after the clearing, just as it does now.

Callers should notice nothing. RsrcplnGeneralTableBean constructs this data source from its selected directives and itself, and RsrcplnGeneralTableUIDataSource accepts one in its constructor; no signature either of them depends on changes. The two protected methods keep their names and parameters. The comment on the status field does need rewording, because a literal 11 there would be one more copy of the number to maintain.

A test should pin the visible outcome and leave the constants alone. On an editable table, every displayed column reports 1 before any sort. After an ascending sort on one column that column reports 2 and the rest 1, and after a descending sort on a different column the new one reports 3 while the first is back to 1. Running this with one CPU level and again with all eight, including a sort on the undo quota column, would exercise the last comparator slot at both ends of the layout.

@@ -40,13 +40,21 @@
   private static final int UNDO_QUOTA_COL = 3;
   private static final int MIN_NUM_COLUMNS = 4;
   private static final int MAX_NUM_CPU_COLS = 8;
+  /**
+   * One slot per column when every CPU level is shown. Sizes the comparator and sort status arrays.
+   */
+  private static final int NUM_COLUMN_SLOTS = MIN_NUM_COLUMNS + MAX_NUM_CPU_COLS - 1;
+
+  private static final int UNSORTED = 1;
+  private static final int SORTED_ASCENDING = 2;
+  private static final int SORTED_DESCENDING = 3;
 
   private RsrcplnGeneralTableBean m_bean     = null;
 
   private boolean m_viewOnly                  = false;
 
   /**
-   * Sized 11 like the comparator slots. 1 means unsorted.
+   * Sized like the comparator slots. Holds UNSORTED, SORTED_ASCENDING or SORTED_DESCENDING.
    */
   private int[] sortingStatus                 = null;
   private BaseComparator[] columnComparator   = null;
@@ -390,24 +398,13 @@
    */
   protected void setColumnComparators()
   {
-    // There are 11 slots: the group column, 8 CPU levels, then memory target and undo quota. The
-    // size does not depend on how many CPU levels are displayed.
-    int numCols = 11;
-    columnComparator = new BaseComparator[numCols];
-    BaseComparator comparator = null;
-    for (int columnIndex = 0; columnIndex < numCols; columnIndex++)
-    {
-      if (GROUP_SUBPLAN_COL == columnIndex)
-      {
-        comparator = new StringComparator(columnIndex);
-      }
-      else
-      {
-        comparator = new IntegerComparator(columnIndex);
-      }
-      int objectIndex = 0;
-
-      columnComparator[columnIndex] = comparator;
+    // The slots are the group column, 8 CPU levels, then memory target and undo quota. The size
+    // does not depend on how many CPU levels are displayed.
+    columnComparator = new BaseComparator[NUM_COLUMN_SLOTS];
+    columnComparator[GROUP_SUBPLAN_COL] = new StringComparator(GROUP_SUBPLAN_COL);
+    for (int slot = FIRST_CPU_COL; slot < NUM_COLUMN_SLOTS; slot++)
+    {
+      columnComparator[slot] = new IntegerComparator(slot);
     }
   }
 
@@ -437,23 +434,26 @@
     Collections.sort(m_tableData, comparator);
     sortedColumnIndex = columnIndex;
     sortedColumnAscending = ascending;
+    this.clearSortingStatus();
+    // Status is indexed by displayed column, not comparator slot.
+    sortingStatus[columnIndex] = ascending ? SORTED_ASCENDING : SORTED_DESCENDING;
+  }
+
+   protected void initializeColumnSortStatus()
+  {
+      sortingStatus = new int[NUM_COLUMN_SLOTS];
+      this.clearSortingStatus();
+  }
+
+  /**
+   * Marks every column as unsorted.
+   */
+  private void clearSortingStatus()
+  {
     for (int i = 0; i < sortingStatus.length; i++)
-      {
-        sortingStatus[i] = 1;
-      }
-    // Status is indexed by displayed column, not comparator slot. 2 means ascending, 3 descending,
-    // 1 not sorted.
-    sortingStatus[columnIndex] = ascending ? 2 : 3;
-  }
-
-   protected void initializeColumnSortStatus()
-  {
-      int numCols = 11;
-      sortingStatus = new int[numCols];
-      for (int i = 0; i < numCols; i++)
-      {
-        sortingStatus[i] = 1;
-      }
+    {
+      sortingStatus[i] = UNSORTED;
+    }
   }
 
   public int getMaximumLength(int columnIndex)
